The habit list tests cover only some of what a tap on a row's check area can lead to. At 9 o'clock they check that an open habit offers a choice between today and yesterday. Nothing checks the taps that should sign today at once: after noon, for a habit started today, or when yesterday is already signed. Nothing checks that backing out of the choice signs nothing, that a cancelled sign can be made again, or that a tap inside a habit's allowed window is accepted. Several tests look at one stored sign and never check that no other sign slipped in or that the row is ready for another tap. These paths should all be covered, with exact checks on what the server ends up holding.

The list tests reach the sign logic in two ways. One is a plain tap on a row's `checkbox_view`, sent through `click`. The other is the long-press menu, sent through `menu`. The long-press side is covered fairly well. `longPressSignYesterdayOutcomes` walks through the three refusal toasts at 15 o'clock, then reaches the VIP gate and the stored yesterday sign at 9. The tap side is thinner. `beforeNoonChooseTodayOrYesterday` shows that at 9 an unsigned habit started three days ago opens `SignYesterdayDialog`. `signTodayFromRow` taps a habit signed yesterday without fixing the hour. `refusedSignShowsTheReasonAndUnticksTheRow` covers a tap outside the allowed window. `redPacketAfterFirstSignOfDayCommentOnCompletion` also taps rows, but only to check the red packet and completion that follow.

The refusal toasts in the long-press test spell out the rules: a new habit cannot be signed for yesterday, a habit signed yesterday needs nothing more, and the yesterday sign is only possible before 12:00. The tap path should follow the same rules. A tap should offer the choice only when yesterday is actually open, and should sign today at once otherwise. No test holds the tap to this. If the dialog showed up past noon, or for a habit started today, the suite would stay green.

The checks on stored signs are also loose. `signTodayFromRow` reads `signs.get(...)` for today and checks its reward. `beforeNoonChooseTodayOrYesterday` uses `containsKey(today)` for the first habit. `longPressSignYesterdayOutcomes` ends with `containsKey` for the previous epoch day. None of these would catch an extra sign on a wrong day. Only the second habit in the before-noon test is compared as a whole key set, against `java.util.Collections.singleton(today - 1)`. The before-noon test also never checks that refusing VIP stored nothing. The long-press test never checks that the three refused attempts left the open habit unsigned.

The row's own state gets little attention too. After a long-press cancel, the test checks that the box is unticked but not that `checkbox_view` is visible again. If it stayed hidden, the user could never sign again, and the current test would not notice. After a sign for yesterday only, nobody checks that today's box stays empty.

I keep the existing checks and add to them instead of reshaping the tests. First come a few helpers next to `text()`. `ticked(int)` reads the `SmoothCheckBox` of a row. `today()` gives `LocalDate.now().toEpochDay()`, which is the key the existing tests already use for signs. `signedDays(Store.Habit)` returns the server's key set for the habit. `daysBack(int...)` builds the expected set of epoch days counted back from today. These need `java.util.Set` and `java.util.HashSet`, so the imports grow by two lines. With these helpers every new check compares the whole set of signed days, not just one key. Comparing a `HashSet` with the map's key set through `assertEquals` works, because set equality does not depend on the implementation. The existing singleton comparison already relies on the keys being `Long`.

I considered a different shape: a single table-driven test that loops over hours and habit shapes. The file's style argues against it. Every test seeds a few named habits, opens the list once, and reads rows by position. A loop would have to reopen the activity and reset the server between cases, and a failure would not say which rule broke. Separate small tests, named for the rule they cover, fit better next to the long-press tests.

There are five new tests. `choiceDismissedLeavesTheRowOpen` runs at 9 with an open habit started three days ago. It cancels the `SignYesterdayDialog` and expects no stored sign, an unticked box and a visible `checkbox_view`. `afterNoonTapSignsTodayWithoutAChoice` runs at 15 with the same kind of habit. It expects no choice dialog and exactly today's sign. `beforeNoonTapSkipsTheChoiceWhenYesterdayIsClosed` runs at 9 with a habit started today and a habit signed yesterday. Both should sign at once. The first should end with `daysBack(0)` and the second with `daysBack(1, 0)`. `cancelledSignCanBeMadeAgain` starts from a habit signed yesterday and today. It cancels through `menu(0, 0)`, expects only yesterday to remain, taps again and expects both days back, with the diary icon showing. `signInsideTheWindowIsAccepted` is the counterpart of the refused-window test.

For the window test I fix the hour with `at(12)`. The window then runs from one hour before now to one hour after, which is roughly 11 to 13 o'clock local time and stays within one calendar day. Without a fixed hour, a run just after midnight could place the start on the previous day. Whether the app compares full timestamps or times of day, the tap then lands in the middle of the window either way. At 12:mm the hour is no longer before noon, and the habit is new, so no yesterday choice can get in the way.

The checks for "no choice offered" need care. The first sign of the day opens `AliRedPacketDialog`, as `redPacketAfterFirstSignOfDayCommentOnCompletion` shows, so `lastDialog()` will often be that dialog and not null. Checking `assertFalse(lastDialog() instanceof SignYesterdayDialog)` covers both cases. `instanceof` on null is false, and a red packet dialog is not a choice dialog. If the tap did open the choice, that dialog would be the latest one and the check would fail. The red packet appears once a day, so a second tap in the same test leaves it as the latest dialog, and the same check still works.

Here is one example. At 15, with "运动" started three days ago and never signed, the present suite says nothing about a tap. With the new test, the tap has to leave `signedDays(h)` equal to `{today}`. A build that offered the dialog would fail on the `instanceof` check. A build that stored yesterday would fail on the set comparison. Another example is the cancel test. It starts with signs at days 1 and 0, which is the set `{today-1, today}`. It expects `{today-1}` after the cancel and `{today-1, today}` after the new tap. A cancel that also removed yesterday's sign would show up at once.

Time zones need some thought. `at()` moves both device and server, so `today()` and the server's keys always use the same zone. Signs seeded by `habit()` are placed whole days back from now in that zone. In `longPressSignYesterdayOutcomes`, the move from 15 to 9 can change the local date. My new check there computes `daysBack(1)` at the moment of the assertion, just as the existing `containsKey` line reads `LocalDate.now()` at that moment, so both agree on the day.

In the existing tests I add checks and remove none. `signTodayFromRow` also asserts the full set `daysBack(3, 2, 1, 0)` and that no choice dialog appeared, which its own comment about signing at once already claims. `beforeNoonChooseTodayOrYesterday` asserts that the declined VIP path stored nothing for the second habit. It also asserts that the first row is ticked and its tap area hidden after choosing today, and that the second row stays unticked after its yesterday-only sign. `longPressCancelsTodaysSign` asserts that the tap area is visible again and the diary icon hidden after the cancel. `longPressSignYesterdayOutcomes` asserts that the open habit holds no sign after the refusals, and that after the VIP sign it holds exactly yesterday while today's box stays empty. `refusedSignShowsTheReasonAndUnticksTheRow` also asserts that the tap area stays visible after the refusal.

Some expectations here follow from the rules in the toasts, not from assertions already in the file. Examples are the tap area coming back after a cancel and a dismissed dialog leaving the box unticked. The refused-window test already expects the box to be unticked after a sign that did not happen, so an abandoned choice should end the same way. If the app turns out not to restore the box, that is a gap these tests are meant to expose. Production code is not touched.

@@ -60,6 +60,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -145,6 +147,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the row's check box shows today as signed. */
+    private boolean ticked(int position) {
+        return ((SmoothCheckBox) row(position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The device's local date as an epoch day, the key the server files signs under. */
+    private static long today() {
+        return LocalDate.now().toEpochDay();
+    }
+
+    /** Every epoch day the server holds a sign for, for the given habit. */
+    private Set<Long> signedDays(Store.Habit h) {
+        return server.habit(h.habitId).signs.keySet();
+    }
+
+    /** The epoch days the given number of days back from today (0 = today). */
+    private static Set<Long> daysBack(int... back) {
+        Set<Long> days = new HashSet<>();
+        for (int d : back) days.add(today() - d);
+        return days;
     }
 
     private void click(int position, int id) {
@@ -243,6 +267,9 @@
         // Signs are keyed by epoch day of the device's local date.
         Store.Sign sign = server.habit(h.habitId).signs.get(LocalDate.now().toEpochDay());
         assertEquals(3, sign.reward);                  // a 4-day streak
+        // Only today was added, and with yesterday signed no choice was offered.
+        assertEquals(daysBack(3, 2, 1, 0), signedDays(h));
+        assertFalse(lastDialog() instanceof SignYesterdayDialog);
         // The user's experience equals that single reward.
         assertEquals(3, server.user(me.userId).exp);
         View r = row(0);
@@ -265,10 +292,14 @@
         assertTrue(lastDialog() instanceof SignYesterdayDialog);
         lastDialog().findViewById(R.id.diary_cancel).performClick();   // yesterday, not VIP
         assertEquals(GetVipActivity.class.getName(), nextName());
+        assertTrue(signedDays(b).isEmpty());           // the VIP gate stored nothing
         click(0, R.id.checkbox_view);
         lastDialog().findViewById(R.id.diary_today).performClick();
         settle();
         assertTrue(server.habit(a.habitId).signs.containsKey(today));
+        assertEquals(daysBack(0), signedDays(a));
+        assertTrue(ticked(0));
+        assertEquals(View.GONE, row(0).findViewById(R.id.checkbox_view).getVisibility());
         // The VIP flag changes only on the server, and the pull to refresh comes before the
         // retried choice.
         server.setVip(me.userId, true);
@@ -278,6 +309,24 @@
         settle();
         // The second habit ends with just yesterday's sign, one epoch day before today.
         assertEquals(java.util.Collections.singleton(today - 1), server.habit(b.habitId).signs.keySet());
+        assertFalse(ticked(1));                        // a sign for yesterday leaves today's box empty
+    }
+
+    @Test
+    public void choiceDismissedLeavesTheRowOpen() {
+        // Backing out of the today-or-yesterday choice signs nothing: the box is unticked and the
+        // row can be tapped again.
+        at(9);
+        Store.Habit h = habit("早起", 3);
+        open(null);
+        click(0, R.id.checkbox_view);
+        Dialog choice = lastDialog();
+        assertTrue(choice instanceof SignYesterdayDialog);
+        choice.cancel();
+        settle();
+        assertTrue(signedDays(h).isEmpty());
+        assertFalse(ticked(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.checkbox_view).getVisibility());
     }
 
     @Test
@@ -292,6 +341,9 @@
         assertTrue(server.diariesOf(h.habitId).get(0).delete);   // today's diary goes with the sign
         assertFalse(((SmoothCheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
         assertNull(nextStarted(list));                 // the long press did not also open the detail page
+        // The row is open for a new tap, and the diary icon goes with the sign.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.checkbox_view).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.diary_view).getVisibility());
         // A second cancel, with no sign left, is refused with a toast.
         menu(0, 0);
         assertEquals("今日未打卡", lastToast());
@@ -312,6 +364,7 @@
         assertEquals("昨日已打卡，不需要补签", lastToast());
         menu(2, 1);
         assertEquals("每天12:00前，可为昨日补签", lastToast());
+        assertTrue(signedDays(c).isEmpty());           // the refused habit holds no sign
         // Back at 9, the open habit passes the time rule and reaches the VIP gate.
         at(9);
         menu(2, 1);
@@ -322,6 +375,54 @@
         pull();
         menu(2, 1);
         assertTrue(server.habit(c.habitId).signs.containsKey(LocalDate.now().toEpochDay() - 1));
+        assertEquals(daysBack(1), signedDays(c));
+        assertFalse(ticked(2));                        // today is still open
+    }
+
+    @Test
+    public void afterNoonTapSignsTodayWithoutAChoice() {
+        // Past noon yesterday can no longer be chosen, so a tap on an open habit signs today at
+        // once, although yesterday was left unsigned.
+        at(15);
+        Store.Habit h = habit("运动", 3);
+        open(null);
+        click(0, R.id.checkbox_view);
+        assertFalse(lastDialog() instanceof SignYesterdayDialog);
+        assertEquals(daysBack(0), signedDays(h));
+        assertTrue(ticked(0));
+        assertEquals(View.GONE, row(0).findViewById(R.id.checkbox_view).getVisibility());
+    }
+
+    @Test
+    public void beforeNoonTapSkipsTheChoiceWhenYesterdayIsClosed() {
+        // At 9 the choice is offered only for an open yesterday: a habit started today has no
+        // yesterday, and one already signed yesterday needs nothing more.
+        at(9);
+        Store.Habit fresh = habit("新目标", 0);
+        Store.Habit signed = habit("早起", 3, 1);
+        open(null);
+        click(0, R.id.checkbox_view);
+        assertFalse(lastDialog() instanceof SignYesterdayDialog);
+        assertEquals(daysBack(0), signedDays(fresh));
+        click(1, R.id.checkbox_view);
+        assertFalse(lastDialog() instanceof SignYesterdayDialog);
+        assertEquals(daysBack(1, 0), signedDays(signed));
+        assertTrue(ticked(0));
+        assertTrue(ticked(1));
+    }
+
+    @Test
+    public void cancelledSignCanBeMadeAgain() {
+        // Yesterday is signed, so after the cancel a tap signs today again at once.
+        Store.Habit h = habit("早起", 2, 1, 0);
+        open(null);
+        menu(0, 0);
+        assertEquals(daysBack(1), signedDays(h));      // yesterday's sign stays
+        assertFalse(ticked(0));
+        click(0, R.id.checkbox_view);
+        assertEquals(daysBack(1, 0), signedDays(h));
+        assertTrue(ticked(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.diary_view).getVisibility());
     }
 
     @Test
@@ -493,5 +594,21 @@
         assertTrue(server.habit(h.habitId).signs.isEmpty());
         assertFalse(((SmoothCheckBox) row(0).findViewById(R.id.checkbox)).isChecked());
         assertEquals(View.GONE, row(0).findViewById(R.id.diary_view).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.checkbox_view).getVisibility());
+    }
+
+    @Test
+    public void signInsideTheWindowIsAccepted() {
+        // At noon a window from an hour ago to an hour ahead stays within the day and holds the
+        // tap, so the sign is stored and the row shows it.
+        at(12);
+        Store.Habit h = habit("早起", 0);
+        h.limitStartTime = now() - 3600 * 1000L;
+        h.limitEndTime = now() + 3600 * 1000L;
+        open(null);
+        click(0, R.id.checkbox_view);
+        assertEquals(daysBack(0), signedDays(h));
+        assertTrue(ticked(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.diary_view).getVisibility());
     }
 }
